Field components that register after the activity has started are only partly brought up to date. A component that needs onStart never receives it, yet still gets onStop later, and one that registers just before the activity pauses can be told to resume after the pause, so it keeps running in the background. Late components should reach the activity's current state in the usual order, once for each change, and should get onPause or onStop only if they had the matching onResume or onStart. Registering a resumed component again should still refresh it.

The activity forwards lifecycle calls to whatever sits in activeComponents at the moment each override runs. That works for a component registered during creation, because every later call finds it in the set. It breaks down for one that registers afterwards, and registerComponent tries to repair only one part of that: for a RefreshableField, when the lifecycle state is at least RESUMED, it posts an onResume.

The first gap is onStart. The forwarding in onStart reaches StatefulComponent instances present at that time, and registerComponent has no equivalent for those that come later. Such a component still receives onStop when the activity stops, because that loop asks nothing about history. For anything that acquires resources in onStart and releases them in onStop, the release arrives without the acquisition.

The second gap is the delay in the catch-up itself. The check against RESUMED happens when the component registers, but field.onResume() runs later, on the UI thread's queue. Nothing checks again at that point. If the activity pauses in between, the component sees onPause first and onResume second, and it stays resumed behind a paused activity until the next cycle.

There is a smaller window too. As far as I know, the androidx lifecycle moves to RESUMED only after the activity's own onResume has returned. A subclass that registers a component in its onResume, after calling super, is too late for the loop and too early for the state check, so that component gets no onResume at all in this cycle. VideoActivity does override the lifecycle methods around their super calls, so subclass code in that position is realistic, though whether any of it registers components there still has to be checked.

All three have the same cause: the activity remembers which components exist but not what each has been told. So I record that. A small private enum, ComponentStage, has IDLE, STARTED and RESUMED, and a WeakHashMap goes from component to the stage it has reached. The activity keeps its own activityStage of the same type. One function, syncComponent, compares the two and makes whichever calls close the difference.

I considered just adding an onStart branch beside the existing onResume one and rechecking the lifecycle state inside the posted block. That fixes the simplest cases, but it can still deliver a second onStart or onResume when the activity goes through a full pass before the block runs, and it leaves onStop reaching components that never started. Without a record per component, the code cannot tell those cases apart.

I also prefer activityStage to lifecycle.currentState here. It changes inside enterStage, immediately before the components are synchronised, so there is no stretch where the loop has passed but the stage still looks older. That closes the subclass window, and the Lifecycle import has no further use here.

The weak tracking has to survive. The map's keys are still weak, and its values are enum constants, so the stage record holds no reference back to a component. activeComponents becomes the key set of that map, which remains a live view, so code that filters it by interface keeps working. enterStage copies the keys into a list before calling out, because a component may register another while handling its own onStart, and changing the map during direct iteration could throw.

Take a component that is both StatefulComponent and RefreshableField, registered while the activity is resumed, after which the user leaves. Under the present lines it receives onResume, then onPause, then onStop, with no onStart. Under the new lines it enters the map as IDLE, and the posted block sees activityStage at RESUMED, so it receives onStart and onResume. Leaving then brings onPause and onStop, and each has its counterpart.

Now let the same component register while resumed, with the pause arriving before the posted block. Today the sequence is onPause followed by onResume. With the stages, onPause sets activityStage to STARTED and finds the component at IDLE, so it is started and never resumed. The posted block then finds both at STARTED and makes no call. An onStart delivered during onPause looks odd at first, but the activity really is still started at that moment, and the following onStop balances it.

Registering the same component again needs care. At present, doing so while resumed posts another onResume, and some callers probably rely on it to refresh a field that is bound again. I keep that by noting at registration whether the component was already RESUMED and, if the activity is still resumed when the block runs, calling onResume once more. Two registrations before the first catch-up now share a single onResume, since neither saw a resumed component. The recorded stage is never reset by registering again, so onStart is not repeated.

The posting itself stays, because the existing comment promises that onResume runs after registerComponent returns, and a component may register itself from its own setup code. The new onStart gets the same treatment. When activityStage is IDLE nothing is posted at all, as the coming onStart will reach the component through enterStage. A block left over after the activity has stopped finds both stages at IDLE and does nothing.

One thing to confirm among the implementations is whether any StatefulComponent calls its own onStart while being created, to make up for the missing call. Such a component would now be started twice and should drop its workaround. Components registered before onStart see the same calls as now: super runs first in each override, then the matching call goes out, with each stage recorded before the component's method is invoked.

Tests should use a recording component that implements both interfaces and pin the exact sequence of calls. The important cases are registration before onStart, while started, while resumed, and from a subclass's onResume after super. Another should pause the activity before the UI queue drains and assert that no onResume follows. A last one should register a resumed component again and expect one extra onResume with no extra onStart. Running a second stop and start cycle in each case would also show that the stages return to IDLE properly.

@@ -1,9 +1,12 @@
 /*
  * Base activity that passes its lifecycle events, back presses, picked bitmaps and activity
- * results on to field components it tracks. Components join through registerComponent into a set
+ * results on to field components it tracks. Components join through registerComponent into a map
  * with weak keys, so an entry drops out once nothing else holds the component. Each lifecycle
  * override calls super first, then forwards to the components that implement the matching
- * interface. Picture callbacks are kept per BannerView, also with weak keys, and views looked up
+ * interface. The map also records how far each component has been started and resumed, so one that
+ * registers late is brought up to the activity, and onPause and onStop only go to components that
+ * had the matching onResume or onStart.
+ * Picture callbacks are kept per BannerView, also with weak keys, and views looked up
  * by id are memoized in a map created on first use.
  */
 package com.prilavik.one.activities
@@ -12,7 +15,6 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
-import androidx.lifecycle.Lifecycle
 import com.prilavik.one.viewmodel.AppScreen
 import com.prilavik.one.views.BackNavigable
 import com.prilavik.one.views.BannerView
@@ -23,7 +25,6 @@
 import com.prilavik.one.image.picker.PictureSelector
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.launch
-import java.util.Collections
 import java.util.HashMap
 import java.util.WeakHashMap
 
@@ -35,8 +36,23 @@
     override val views: MutableList<View> = ArrayList()
     override val callbacks: MutableList<() -> Unit> = ArrayList()
 
-    // Track components that has been created
-    private val activeComponents = Collections.newSetFromMap(WeakHashMap<ElementView<*>, Boolean>())
+    // How far the activity, or a single component, has come through onStart and onResume.
+    // The order matters: a later stage includes the earlier ones.
+    private enum class ComponentStage {
+        IDLE,
+        STARTED,
+        RESUMED
+    }
+
+    // The stage the activity is in, changed only by enterStage
+    private var activityStage = ComponentStage.IDLE
+
+    // Track components that has been created, each with the stage it has been told about
+    private val componentStages = WeakHashMap<ElementView<*>, ComponentStage>()
+
+    // Live view of the tracked components, for events that do not depend on the stage
+    private val activeComponents: Set<ElementView<*>> = componentStages.keys
+
     /**
      * Created by findViewCached on its first call; a null lookup is stored too, but is looked up
      * again on the next call.
@@ -47,31 +63,69 @@
     private val pictureCallbacks = WeakHashMap<BannerView, (Bitmap) -> Unit>()
 
     override fun registerComponent(field: ElementView<*>) {
-        activeComponents.add(field)
-
-        // If we are already resumed when registering new components, call onResume
-        if (field is RefreshableField) {
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                // A component registered after onResume has run would otherwise never get
-                // onResume, so it is posted to the UI thread and runs after registerComponent
-                // returns.
-                launch(UI) {
-                    field.onResume()
-                }
+        // A component registered again keeps its stage, so it is not started a second time
+        val wasResumed = componentStages[field] == ComponentStage.RESUMED
+        if (field !in componentStages) {
+            componentStages[field] = ComponentStage.IDLE
+        }
+
+        // Before onStart there is nothing to catch up with, onStart will reach the component
+        if (activityStage == ComponentStage.IDLE) {
+            return
+        }
+
+        // The calls the component has missed are posted to the UI thread and run after
+        // registerComponent returns. The activity may have moved on by then, so the stage is
+        // compared when the block runs.
+        launch(UI) {
+            syncComponent(field)
+            // Registering a resumed component again refreshes it
+            if (wasResumed && activityStage == ComponentStage.RESUMED && field is RefreshableField) {
+                field.onResume()
             }
+        }
+    }
+
+    /**
+     * Moves the activity to the given stage and takes every tracked component along.
+     */
+    private fun enterStage(stage: ComponentStage) {
+        activityStage = stage
+        // Copied first, a component may register others while it handles the call
+        activeComponents.toList().forEach { syncComponent(it) }
+    }
+
+    /**
+     * Makes the calls that separate the component's stage from the activity's, in lifecycle
+     * order. Does nothing when both are in the same stage.
+     */
+    private fun syncComponent(component: ElementView<*>) {
+        if (activityStage > ComponentStage.IDLE && componentStages[component] == ComponentStage.IDLE) {
+            componentStages[component] = ComponentStage.STARTED
+            (component as? StatefulComponent)?.onStart()
+        }
+        if (activityStage == ComponentStage.RESUMED && componentStages[component] == ComponentStage.STARTED) {
+            componentStages[component] = ComponentStage.RESUMED
+            (component as? RefreshableField)?.onResume()
+        }
+        if (activityStage < ComponentStage.RESUMED && componentStages[component] == ComponentStage.RESUMED) {
+            componentStages[component] = ComponentStage.STARTED
+            (component as? RefreshableField)?.onPause()
+        }
+        if (activityStage == ComponentStage.IDLE && componentStages[component] == ComponentStage.STARTED) {
+            componentStages[component] = ComponentStage.IDLE
+            (component as? StatefulComponent)?.onStop()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        activeComponents.filterIsInstance<RefreshableField>()
-            .forEach { it.onResume() }
+        enterStage(ComponentStage.RESUMED)
     }
 
     override fun onPause() {
         super.onPause()
-        activeComponents.filterIsInstance<RefreshableField>()
-            .forEach { it.onPause() }
+        enterStage(ComponentStage.STARTED)
     }
 
     override fun onDestroy() {
@@ -94,14 +148,12 @@
 
     override fun onStart() {
         super.onStart()
-        activeComponents.filterIsInstance<StatefulComponent>()
-            .forEach { it.onStart() }
+        enterStage(ComponentStage.STARTED)
     }
 
     override fun onStop() {
         super.onStop()
-        activeComponents.filterIsInstance<StatefulComponent>()
-            .forEach { it.onStop() }
+        enterStage(ComponentStage.IDLE)
     }
 
     override fun onBackPressed() {
